When nodes share a group id, the temporary edges that hold the group together during the inner layout always run from each later member to the first one. In a large group, that one node takes every inserted edge, and plain node order decides which node it is. Code that sets up this stage should be able to choose how a group is joined: around its first member as now, one member after the next, or as a closed circle. If nothing is chosen, the inserted edges must be the same as today. Extra edges must stay temporary in every case.

The insertion loop keeps a map from group id to a node. The first node seen with an id goes into the map, and each later node with that id is joined to whatever the map holds. In ordinary runs the entry never moves, so the result is always a star whose centre is the first member in cursor order.

That shape is a strong statement to make to a layout algorithm. For a group A, B, C, D with no edges of its own, the present lines create B–A, C–A and D–A. A ends up with three inserted edges and the others with one each, although nothing in the group data says A is special. The imbalance grows with the group, because a group of n unconnected members gives its first node n − 1 inserted edges. If the nodes come in another order, a different node becomes the hub.

I don't want to replace the star outright. Existing layouts are computed from it, and a different set of temporary edges probably moves nodes in those drawings. The safer course is a setting with three values, STAR, CHAIN and RING, that starts at STAR. Anyone who never touches it gets the same edges, created in the same order, between the same endpoints and in the same direction.

The class already has a package-level setter for whether the inserted edges are hidden, so a getter and setter of the same kind suit it better than a new constructor parameter. An enum is clearer than number codes, since an unknown value cannot be passed. Null is the one bad value left, and without a check it would quietly behave like a chain, because the loop only asks whether the value differs from STAR. The setter therefore rejects null with an IllegalArgumentException.

The chain needs very little. The map entry already means "the node the next member is joined to", so for CHAIN and RING I move it to the current node after each join. A, B, C, D then gives B–A, C–B and D–C, and no node has more than two inserted edges. For STAR the entry stays at the first member, which is exactly the present behaviour.

One detail matters here: the entry has to move even when no edge is created. Suppose C already has an edge to B. Under CHAIN, B–A is inserted, C.edgeTo(B) finds the existing edge and nothing is added, and D must then be joined to C. If the entry moved only on creation, D would be joined to B, and the order of the chain would depend on which edges happen to exist. So the move sits outside the check for an existing edge.

The ring is the chain plus one edge from the last member back to the first. By the end of the loop the existing map holds only the last member, so the first one has to be remembered separately. I record it in a second map, filled in the same branch that handles a new id. Once the nodes are done, each group is closed from its last member to its first, which for A, B, C, D adds D–A and gives every member two inserted edges.

Small groups are where a ring can go wrong. With one member, first and last are the same node, and closing would ask for a self-loop, so I compare the two and skip that case. With two members, the chain step has either found an edge from B to A or created one. The closing step then asks the same question, B.edgeTo(A), and finds that edge. Two members therefore get at most one inserted edge under any of the three settings, without a special rule for the count.

The second map should be a LinkedHashMap. Group ids are arbitrary objects, and if their hash codes come from object identity, iterating a plain HashMap can visit the groups in a different order from one run to the next. The closing edges would then be created in varying order, and a layout algorithm that depends on edge order could draw the same input differently. Insertion order ties them to the order in which the groups first appear among the nodes. The present map is only looked up by key, so it can stay a HashMap.

Edges are now created in two places, and both need the same treatment: check for an existing edge, create one, set the mark in the edge map and add it to the list of inserted edges. Missing the mark would be easy to overlook, because EdgeRemovingLayouter takes that map and collects edges to remove when this class says they are to be hidden. Missing the list entry would leave an edge in the diagram for good. I put all four steps into one private method and call it from both places, so a closing edge cannot be treated differently from the rest.

The present branch also moves the map entry when stopFlag is not zero. That assignment can never take effect: it needs an id already in the map, and the check at the foot of the loop leaves after the first node whenever stopFlag is not zero, so no second member is reached. I can let it go without changing any result. In that situation the ring step sees at most one group with one member and adds nothing.

I keep the existing-edge question as it is, asked from the later member towards the earlier one. Whether edgeTo also reports an edge drawn the other way still has to be checked in the node class; if it does not, an inserted edge can run parallel to an existing one, just as it can today. That deserves its own decision, and changing it here would alter the default result.

A test should count and compare the edges the inner stage sees. With four unconnected members it should expect three edges at the first node by default, the three consecutive pairs for CHAIN, and those plus D–A for RING. It should also cover groups of one and two under RING, a chain with an existing C-to-B edge, nodes with null ids, and two interleaved groups. After each run the diagram should hold only its own edges, including when the ring is used. The comment on the map and the class description also need to change, since both should now speak of a choice.

@@ -13,12 +13,29 @@
 import app.linked.NodeCursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connects nodes that share a group id with temporary edges while the inner
- * layouter runs, and removes these edges afterwards.
+ * layouter runs, and removes these edges afterwards. How the members of a group
+ * are joined can be chosen with {@link #setGroupLinks}.
  */
 class LabelEdgeInserter extends AbstractLayouter {
+
+    /**
+     * The ways in which the members of a group can be joined.
+     */
+    enum GroupLinks {
+        /** Every later member is joined to the first one. */
+        STAR,
+        /** Every later member is joined to the one before it. */
+        CHAIN,
+        /** A chain whose last member is also joined to the first one. */
+        RING
+    }
+
+    private GroupLinks groupLinks = GroupLinks.STAR;
 
     LayoutStage innerLayouter;
     /**
@@ -47,6 +64,25 @@
 		this.edgesAdded = edgesAdded;
 	}
 
+    /**
+     * Return how the members of a group are joined.
+     */
+    GroupLinks getGroupLinks() {
+        return groupLinks;
+    }
+
+    /**
+     * Set how the members of a group are joined. The default is
+     * {@link GroupLinks#STAR}.
+     *
+     * @param groupLinks the way to join the members, not <CODE>null</CODE>.
+     */
+    void setGroupLinks(GroupLinks groupLinks) {
+        if (groupLinks == null)
+            throw new IllegalArgumentException("groupLinks must not be null");
+        this.groupLinks = groupLinks;
+    }
+
 	public LabelEdgeInserter(LayoutStage layouter) {
         this.innerLayouter = layouter;
     }
@@ -67,32 +103,40 @@
         // With no group data provider, no edges are inserted and the inner layout still runs.
         DataProvider groups = graph.dataProvider(Nodes.GROUP_KEY);
         if (groups != null) {
-            // Maps each group id to the first node seen with it. Later members are joined to that
-            // node, so group A, B, C gets edges B–A and C–A. Null ids are skipped.
+            // Maps each group id to the node that its next member is joined to: the first member
+            // for STAR, the latest one otherwise. Group A, B, C gets edges B–A and C–A as a STAR,
+            // B–A and C–B as a CHAIN. Null ids are skipped.
             HashMap seenIds = new HashMap();
+            // First member of each group, in order of appearance, so that rings are closed in a
+            // stable order.
+            Map<Object, Node3> firstMembers = new LinkedHashMap<Object, Node3>();
             for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next()) {
                 Node3 v = nc.node();
                 Object id = groups.get(v);
                 if (id != null) {
                     if (seenIds.containsKey(id)) {
-                        Node3 other = (Node3) seenIds.get(id);
-                        // No edge is added when v.edgeTo(other) already finds one.
-                        if (v.edgeTo(other) == null) {
-                            Edge e = graph.createEdge(v, other);
-                            // The mark tells inserted edges apart from existing ones;
-                            // EdgeRemovingLayouter reads the same map.
-                            em.setBoolean(e, true);
-                            addedEdges.add(e);
-                            if (stopFlag != 0)
-                                seenIds.put(id, v);
-                        }
+                        connect(graph, v, (Node3) seenIds.get(id), em, addedEdges);
+                        // Move on even if an existing edge already joined the two.
+                        if (groupLinks != GroupLinks.STAR)
+                            seenIds.put(id, v);
                     } else {
                         seenIds.put(id, v);
+                        firstMembers.put(id, v);
                     }
                 }
 				if (stopFlag!=0)
 				    break;
 			}
+            if (groupLinks == GroupLinks.RING) {
+                for (Map.Entry<Object, Node3> entry : firstMembers.entrySet()) {
+                    Node3 first = entry.getValue();
+                    Node3 last = (Node3) seenIds.get(entry.getKey());
+                    // A single member must not get a self-loop. With two members, connect
+                    // finds the edge that already joins them.
+                    if (last != first)
+                        connect(graph, last, first, em, addedEdges);
+                }
+            }
         }
 
         // Get layout in the appropriate context
@@ -117,6 +161,19 @@
         innerLayouter.setLayouter(oldCtx);
     }
 
+    /**
+     * Inserts a marked temporary edge, unless v.edgeTo(other) already finds one.
+     */
+    private void connect(Diagram graph, Node3 v, Node3 other, EdgeMap em, EdgeList addedEdges) {
+        if (v.edgeTo(other) == null) {
+            Edge e = graph.createEdge(v, other);
+            // The mark tells inserted edges apart from existing ones;
+            // EdgeRemovingLayouter reads the same map.
+            em.setBoolean(e, true);
+            addedEdges.add(e);
+        }
+    }
+
 }
 
 /* vi:set ts=4 sts=4 sw=4 et!:
